The fake device calendar used by the tests can only hold one-off events: every event appears exactly once, at its start time. Real calendars are full of repeating meetings, and the provider reports each occurrence as a separate instance. Each instance keeps the event's original start but has its own begin and end. The app's handling of such meetings cannot be tested today, for example a weekly sync whose next occurrence falls in the queried window. Tests should be able to put a weekly repeating event in the calendar and see the right occurrences in a time window. Existing one-off events must behave exactly as before.

The fake provider keeps two in-memory tables, events and attendees. When the app asks for instances, it answers from a subquery over events that renames `_id` to `event_id` and reads `dtstart AS begin` and `dtend AS end`. It then keeps the rows where `begin <= ?` and `end >= ?`, using path segments 3 and 2 of the uri, which are the window's end and begin. So an instance is simply the event itself. Each event yields at most one row, and its begin always equals its dtstart.

That is correct for a one-off event but cannot express a recurring one. In the real Instances table, a weekly meeting produces one row per occurrence. Every row has the same `event_id` and `dtstart`, the start of the series, while `begin` and `end` move forward week by week. An app that reads `begin` for the occurrence time and `dtstart` for the series start behaves differently on those rows. Today no test can build them. A window around next week returns nothing for a meeting that started this week, although a real device would return the next occurrence.

I want the fake to store instances separately from events, as the real provider does. An instances table with `event_id`, `begin` and `end` sits beside events. The instances query joins it to events, so each occurrence carries the event's title, location, notes, organizer, `dtstart` and calendar name, plus its own begin and end. The window filter stays as it is, `begin <= ? AND end >= ?` with the same path segments. Only the source of `begin` and `end` moves from the events row to the instance row.

The code suggests a different approach: keep the single subquery and compute occurrences inside SQL with a recurrence expression, or build the rows on the fly in `query` from a stored rule. That means parsing an rrule or writing a recursive query in a test helper, which costs more than it gives. Writing the instance rows when the event is added is simpler, and it matches how the real provider behaves, since it also stores instances and does not expand rules on every read.

The existing `event` method keeps its signature and meaning: an hour-long event in "Work". It now saves the event row through a shared private helper and then writes one instance with the same begin and with end one hour later. A new `weekly` method takes the same arguments plus a count of occurrences. It saves the event once and writes that many instances a week apart, beginning at `begin`. I also store an `rrule` on the event, "FREQ=WEEKLY;COUNT=" followed by the count, and expose it in the instances subquery. Real instances carry that column, and an app that tells repeating meetings apart probably reads it. One-off events get a null rrule, as the real provider gives them. The hour and the week become constants, `HOUR` and `WEEK`, so the event's `dtend`, the instance ends and the weekly step all use the same values instead of repeating 3600000L.

Take an example. With T standing for the begin passed in, `weekly(2, "Standup", T, organizer, null, 3)` stores one events row with dtstart T, dtend T + HOUR and rrule "FREQ=WEEKLY;COUNT=3". It stores instances beginning at T, T + WEEK and T + 2 * WEEK, each one hour long. A query whose window runs from T + WEEK − 1 to T + WEEK + 1 passes the `begin <= ? AND end >= ?` test only for the middle instance. It returns one row with `event_id` 2, `dtstart` T and `begin` T + WEEK. Under the present lines that same window gives no rows, because the only row the subquery can produce has begin T and end T + HOUR, and its end is below the window's begin.

For the existing callers nothing visible changes. A test calls `event(1, "Design review", TOMORROW, ...)`, which produces one event row and one instance. The join gives exactly the row the old subquery gave: `event_id` 1, `begin` and `dtstart` both TOMORROW, `end` an hour later, and the same title, notes, organizer and calendar. The one difference is an extra `rrule` column, which is null here. It only shows up if the app queries with a null projection, and a named projection is unaffected. The attendees branch of `query` is untouched, so `guest` still works as before.

A few edge cases remain. A count of zero or less writes the event but no instances, so it never shows up in any window. That matches a series with no occurrences, and I leave it unguarded because the helper is for tests. The columns `begin` and `end` in the new table use the same names the old subquery already aliased and compared, so SQLite accepts them as identifiers there just as it does in the present filter. Inside the join I qualify `e._id`, `i.begin` and `i.end`, so no name is ambiguous, since instances also has its own `_id`. When `sortOrder` is null the row order comes from the join. For single events inserted in id order it should probably still follow insertion, but a test that cares should pass a sort order, as the app probably does anyway.

A test of the new behaviour should add a weekly event and query a window that covers only its second occurrence. It should expect exactly one row with the original `dtstart` and the later `begin`, and ideally the rrule text. A second test with a window spanning two weeks should return two rows for the same `event_id`. The existing one-off tests stay as they are, and they check that the join still gives the same single row.

The class comment currently says the provider is backed by a table of events and one of attendees, and that instances are answered within a window. Once instances live in their own table that is incomplete, so the comment should also mention the instances table and weekly repeats. The `event` javadoc can stay, since the method still adds an hour-long event in "Work".

@@ -11,11 +11,14 @@
 
 /**
  * The host's part, not the app's: the device's calendar for tests. Robolectric has no calendar
- * provider, so this one stands in for CalendarContract's authority, backed by an in-memory table of
- * events and one of their attendees, and answers just what the app queries: the instances within a
- * time window (instances/when/begin/end) and the attendees of an event.
+ * provider, so this one stands in for CalendarContract's authority, backed by in-memory tables of
+ * events, of their instances (one for a single event, one a week for a weekly one) and of their
+ * attendees, and answers just what the app queries: the instances within a time window
+ * (instances/when/begin/end) and the attendees of an event.
  */
 public class DeviceCalendar extends ContentProvider {
+    private static final long HOUR = 3600000L;
+    private static final long WEEK = 7 * 24 * HOUR;
     private SQLiteDatabase mDb;
 
     /** Registers an empty calendar on this device; returns it. */
@@ -25,15 +28,42 @@
 
     /** Adds an event of an hour in the calendar "Work", as the calendar app saves it. */
     public DeviceCalendar event(long id, String title, long begin, String organizer, String notes) {
+        save(id, title, begin, organizer, notes, null);
+        return occurs(id, begin);
+    }
+
+    /**
+     * Adds an event of an hour in the calendar "Work" that repeats every week, {@code times} times
+     * from {@code begin}; each week is an instance of its own, all sharing the event's dtstart.
+     */
+    public DeviceCalendar weekly(long id, String title, long begin, String organizer, String notes, int times) {
+        save(id, title, begin, organizer, notes, "FREQ=WEEKLY;COUNT=" + times);
+        for (int i = 0; i < times; i++) {
+            occurs(id, begin + i * WEEK);
+        }
+        return this;
+    }
+
+    private void save(long id, String title, long begin, String organizer, String notes, String rrule) {
         ContentValues v = new ContentValues();
         v.put("_id", id);
         v.put("title", title);
         v.put("dtstart", begin);
-        v.put("dtend", begin + 3600000L);
+        v.put("dtend", begin + HOUR);
+        v.put("rrule", rrule);
         v.put("organizer", organizer);
         v.put("description", notes);
         v.put("calendar_displayName", "Work");
         mDb.insert("events", null, v);
+    }
+
+    /** Puts an instance of an hour of the event at {@code begin}. */
+    private DeviceCalendar occurs(long eventId, long begin) {
+        ContentValues v = new ContentValues();
+        v.put("event_id", eventId);
+        v.put("begin", begin);
+        v.put("end", begin + HOUR);
+        mDb.insert("instances", null, v);
         return this;
     }
 
@@ -52,7 +82,8 @@
     public boolean onCreate() {
         mDb = SQLiteDatabase.create(null);
         mDb.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, title TEXT, eventLocation TEXT, description TEXT,"
-                + " organizer TEXT, dtstart INTEGER, dtend INTEGER, calendar_displayName TEXT)");
+                + " organizer TEXT, dtstart INTEGER, dtend INTEGER, rrule TEXT, calendar_displayName TEXT)");
+        mDb.execSQL("CREATE TABLE instances (_id INTEGER PRIMARY KEY, event_id INTEGER, begin INTEGER, end INTEGER)");
         mDb.execSQL("CREATE TABLE attendees (_id INTEGER PRIMARY KEY, event_id INTEGER, attendeeName TEXT,"
                 + " attendeeEmail TEXT, attendeeStatus TEXT)");
         return true;
@@ -61,9 +92,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         if ("instances".equals(uri.getPathSegments().get(0))) {
-            // an event's instance within the window [begin, end] of the uri
-            return mDb.query("(SELECT _id AS event_id, title, eventLocation, description, organizer, dtstart,"
-                    + " dtstart AS begin, dtend AS end, calendar_displayName FROM events)", projection,
+            // the events' instances within the window [begin, end] of the uri
+            return mDb.query("(SELECT e._id AS event_id, title, eventLocation, description, organizer, dtstart, rrule,"
+                    + " i.begin AS begin, i.end AS end, calendar_displayName"
+                    + " FROM instances i JOIN events e ON i.event_id = e._id)", projection,
                     "begin <= ? AND end >= ?", new String[]{uri.getPathSegments().get(3), uri.getPathSegments().get(2)},
                     null, null, sortOrder);
         }
